The insurance screen can only be saved from the toolbar item. After typing a membership number, the keyboard's done or enter key does nothing useful. The user then has to close the keyboard and reach for the toolbar, and the open keyboard can cover the result snackbar. Pressing done in the membership field should save the same way the toolbar does and close the keyboard.

Today the only path into save is onOptionsItemSelected, when the item R.id.action_menu_reimburs_save is tapped. The membership field, editText, is found in onCreate and filled from the cached profile, but it has no editor action handling. Its IME action is whatever the layout gives it. That is probably the platform default: the done key just closes the keyboard, or enter is passed on to the field. A user who types "12345" and presses done gets no request and no feedback, and the cached profile stays as it was. That is the gap I want to close. The form has one text field, so the keyboard's action key is the natural way to submit it.

The cleanest approach is to reuse save rather than copy its request code. save already reads provider and the field text, swaps the first menu item for the spinner and reports through snackbars, so the keyboard path will behave exactly like the toolbar path. I set the field's IME options to IME_ACTION_DONE in code, so the key shows and reports done no matter what the layout says. I also accept a hardware enter key-down, because some keyboards send a KeyEvent with no action id. An enter key-up, or any other action, returns false, so the field's normal handling stays. I hide the soft keyboard through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE), so no new Context import is needed. With the keyboard closed, the success or error snackbar on view is not hidden under it.

save dereferences mMenu straight away, and mMenu is only set in onCreateOptionsMenu. The menu is normally created before the user can type, but the listener returns false when mMenu is still null instead of risking a crash. There is a second edge case. The first menu item holds the spinner action view while a request is pending, and each callback sets it back to null. I use that as the in-flight marker: a done press while getActionView() is not null is consumed but starts nothing. This stops several presses of enter from posting several saves and several profile refreshes. The toolbar path does not get this check, because I am not changing its behaviour.

Nothing else in the file has to change. The new listener needs imports for EditorInfo, InputMethodManager, KeyEvent and TextView. Those four are the only imports added. The request parameters, the snackbar texts and the profile refresh stay the same. Callers only start the activity, so they are not affected.

Example: provider is 1 and the field holds "12345". Pressing done today posts nothing. With the change it posts health_id "1" and health_member_id "12345", closes the keyboard and shows the spinner in the toolbar. A second done press before the reply arrives does nothing. A test should simulate onEditorAction with IME_ACTION_DONE and check that saveInsurance is called once. It should check that a second call while the spinner is shown makes no further request, and that an action id such as IME_ACTION_NEXT returns false.

@@ -14,12 +14,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zalvaro.m76.api.Api;
 import com.zalvaro.m76.api.models.UserJSON;
@@ -65,6 +69,30 @@
         UserJSON profile = Settings.getInstance(this).getUser();
 
         editText = (EditText) findViewById(R.id.reimbursHealthMembership);
+
+        // The keyboard's done key saves as the toolbar item does, and closes the keyboard so the
+        // result snackbar is not hidden behind it. A press while a save is pending is ignored.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || mMenu == null) {
+                    return false;
+                }
+                if (mMenu.getItem(0).getActionView() != null) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                save();
+                return true;
+            }
+        });
         reimbursSegmented = (SegmentedGroup) findViewById(R.id.reimbursSegmented);
 
         // A health id other than 0 or 1 checks no button, and provider keeps that value until the
